RuleSyncTask collects the ids of matching rules into a LinkedList before it revokes and deletes them. This runs every time a permission is toggled for a user. A linked list gives this code nothing: ids are only appended and then read once in order, and each one costs a separate node allocation on a background thread. The task should gather the ids in a compact, array-backed form. Matching must still come before any deletion, and the set of rules removed, the order of the server calls and the result must not change.

runInBackground asks the user repository for every rule the user holds. It then works in two phases. First it scans that list and records the id of each rule whose action type, object type and object uid match. Then it walks the recorded ids, and for each one it revokes the rule from the user and deletes it. When enabled is true it saves a fresh rule and grants its id. The ids are held in a java.util.LinkedList.

The only operations on that list are add during the scan and one forward iteration in the delete loop. Nothing is inserted in the middle, removed or read from the front. A linked list allocates a separate node for every element on top of the boxed Long, and its elements are scattered in memory. An ArrayList appends into a backing array and iterates over it contiguously. For a list that is written once and read once in order, it is the cheaper structure. This task runs again each time a switch on the user edit screen flips, so the overhead adds up over a session.

I want to be honest about the scale. The server round trips in the delete loop dominate the cost of one run, and this change does not remove any of them. What it removes is per-element allocation in purely local bookkeeping, at no cost in clarity. The wider restructurings the code hints at do not fit well. I could fold the revoke and delete calls into the scan and drop the list entirely. But then a malformed rule later in the list, for example one whose action has a null action type, would throw a NullPointerException after earlier rules had already been deleted. Today the scan finishes before any server call is made, so such an error leaves the user's rules untouched. That all-or-nothing matching phase is worth keeping, so the list of ids stays.

I also considered reordering the three comparisons so the object uid, which is probably the most selective, is tested first. That would change which rules can raise a NullPointerException: a rule for another object with a null action type would no longer abort the task. That is a behavioural difference, not a speed-up, so the comparison order stays as it is.

I will not pre-size the ArrayList from the size of existing. Usually zero or one rule matches, and reserving a slot per rule the user holds would waste more than it saves. The default capacity covers the common case, and the list grows if several stale duplicates exist.

The import changes accordingly: LinkedList is no longer used anywhere in the file, so ArrayList replaces it. List is still imported and remains the declared type of both the fetched rules and the collected ids. The delete loop's for-each over Long is unaffected.

Take an example. A user holds three rules, and two of them match the requested action type, object type and uid, with ids 7 and 12. Under the present code the scan appends 7 and then 12 into linked nodes, and the loop revokes and deletes 7, then 12. Under the new code the same ids land in an array in the same order, so the same revoke and delete calls happen in the same sequence. If enabled is true, the new rule is then saved and granted exactly as before. With no matching rule, both versions leave the list empty and make no revoke or delete calls.

A test should use a mocked repository returning several rules with some matches, and assert that revokeRule and deleteRule receive the matching ids in list order. It should also check that saveRule and grantRule are called only when enabled is true. A second case should feed a rule whose action has a null action type and confirm that no revoke or delete happens before the exception, which pins down that matching still completes before any server call.

@@ -15,7 +15,7 @@
 import com.cytavex.android.smarthome.data.entity.admin.Rule;
 import com.cytavex.android.smarthome.data.entity.admin.RuleType;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RuleSyncTask extends ServerTask {
@@ -29,7 +29,9 @@
   @Override
   protected final Object runInBackground() {
     List<Rule> existing = session.getUserRepository().listUserRules(connection.getAccountId(), userId);
-    List<Long> toDelete = new LinkedList<>();
+    // Ids are only appended here and read once in order below, so an array-backed list avoids a
+    // node allocation per match. Matching finishes before any server call is made.
+    List<Long> toDelete = new ArrayList<>();
     //search through existing rules
     for(Rule r : existing) {
       // objectUid is the receiver of equals, so it must be non-null; ruleType plays no part in
